The cursor emission logic in CursorEmittingIterator is harder to follow than its job requires. The rule for when a limiting cursor goes out is spread over nested checks with repeated non-null assertions, the end-of-data case has two separate firing branches, and the comments no longer sit beside the code they explain. A cast and a null-chained lambda add further noise. Please simplify it so each rule reads in one place and the compiler checks nullability. Emitted cursors, their timing, the single emission and the constructor signature must stay as they are for existing callers.

The iterator does two things on each step: it hands on the next datum, and it decides whether the limiting cursor can now be announced. There are two moments for that announcement. One is when a datum turns up that the pending cursor is keyed before, and the other is when the data runs out with nothing announced yet. The present computeNext contains both, but the reader has to dig them out of nested conditionals. I want the same decisions expressed so that each moment is a single visible condition.

In the data branch, the check is an outer if on emittedCursor and pendingCursor, then an inner if that calls isKeyedBefore through a non-null assertion, then a second assertion to fire. pendingCursor is a mutable property, so the compiler cannot carry the null check forward and the code overrides it by hand. Taking the property into a local value once lets the null test, the key comparison and the firing share one condition without any assertion. The behaviour is identical because the terms are evaluated in the same order and short-circuit in the same way.

When that local value is read matters. Fetching from the inner iterator can probably cause an upstream source to report its cursor, since sources are themselves iterators that fire while being advanced. If I took the snapshot at the top of computeNext, a cursor arriving during hasNext or next would be missed for that step. So the local is read after datums.next(), and the end-of-data path reads pendingCursor after hasNext() has returned false. That matches the points at which the present code reads it, and I want a comment to say so, because it is an easy thing to break later.

The end-of-data path has an if and else whose arms both call fireEvent, one with the pending cursor and one with Cursor.BEYOND_RELEVANCE. That is just a default, so an elvis expression says it in one call. I also turn the branch round so exhaustion is handled first and returns early, which leaves the ordinary path unindented. The comments then move to the statements they describe. Today the one about callbacks and the smallest cursor sits directly above the recording of previousDatum, which it does not explain.

I considered moving the emittedCursor check into fireEvent, so neither caller would need it. It looks tidy, but it changes something. In the data branch pendingCursor is set to null after firing, and with the guard hidden inside fireEvent a later pending cursor would also be compared and cleared once an emission had already happened. Anything else that reads pendingCursor would then see a different value. Keeping the check at both call sites costs one short condition and preserves the state exactly.

For the same reason I leave the asymmetry in clearing alone. The data branch nulls pendingCursor after fireEvent returns, and the exhausted branch does not null it at all. Making these uniform is tempting, but it is a change of state rather than a simplification, and whether anything depends on it still has to be checked. The order of firing first and clearing second also stays, so a handler that throws leaves the field as it does now.

fireEvent stores the clipped cursor in emittedCursor and then casts that property back to Cursor for every handler. The cast is only there because a mutable property cannot be smart-cast inside the lambda. A local boundedCursor already has the right type, so it can be stored and then passed on. Storing must still come before notifying, because a handler registered from within a callback has to find the emission already recorded and be answered at once.

addCursorHandler uses a let followed by an elvis run as an if and else. It works only because the let body yields Unit, which is never null; if the last expression in that lambda ever became nullable, a late handler could be both called and registered. A plain conditional on a local value removes that trap. Separately, the datums parameter is copied into a private property of the same name, which the constructor can declare directly. The parameter keeps its name, type and position, so the subclass that passes its arguments through by position compiles as before.

Take a source holding samples at 150 and 205 with a cursor at 207, wrapped by a segment that has a clipper and no cursor of its own. Neither sample lies past 207, so the source fires 207 when it is exhausted, and that happens inside the segment's hasNext call. Under the present lines the segment then finds 207 pending and passes it to the clipper with the sample at 205. Under the new lines the elvis reads the same 207 after the same call, and the clipper gets the same pair.

For the other moment, take samples at 10, 20 and 30 with a pending cursor at 15. Both versions stay silent at 10, fire 15 while fetching 20, and stay silent at 30 and at the end because emittedCursor is set. Tests should pin down those two sequences, the beyond-relevance cursor for a run with no cursor at all, and a handler added after emission receiving the stored cursor exactly once. Each of these should pass before and after, which is the point of the exercise.

@@ -13,13 +13,12 @@
  * This is an iterator that can transform data and emit cursor updates when the inner iterator is exhausted.  It uses a
  * peek-ahead of one element so that we can determine for sure when we've stepped beyond a cursor
  */
-open class CursorEmittingIterator<T : Keyed>(datums: Iterator<T>,
+open class CursorEmittingIterator<T : Keyed>(private val datums: Iterator<T>,
                                              cursoreds: List<Cursored>,
                                              private var pendingCursor: Cursor?,
                                              private val cursorTransform: Function<Cursor, Cursor?>?,
                                              private val boundsClipper: BiFunction<Cursor, T?, Cursor?>?) : SeeqIterator<T>(), Segmented<T>, Cursored {
 
-    private val datums = datums
     private val eventHandlers: MutableSet<Consumer<Cursor>> = mutableSetOf()
     private var previousDatum: T? = null
 
@@ -61,46 +60,37 @@
     }
 
     override fun computeNext(): T? {
-        // if the inner iterator still has data, we should emit that
-        if (datums.hasNext()) {
-            val nextDatum = datums.next()
-
-            // if we get a callback for the next cursor, we can transform that in the same manner as the datums and
-            // collect the smallest one as the final "limiting" cursor that emissions will be stopped before
-            // Every datum is recorded, so the bounds clipper sees the first datum past the cursor,
-            // or the last datum when the data ends.
-            previousDatum = nextDatum
-            if (emittedCursor == null && pendingCursor != null) {
-                // Emission waits until a datum is keyed past the cursor, which is why one element
-                // of lookahead is needed.
-                if (pendingCursor!!.isKeyedBefore(nextDatum)) {
-                    fireEvent(pendingCursor!!)
-                    pendingCursor = null
-                }
+        if (!datums.hasNext()) {
+            // if data ends and nothing has been emitted yet, we can be sure we've seen it all, so we emit the
+            // accumulated cursor, or the beyond-relevance cursor when no source supplied one
+            if (emittedCursor == null) {
+                fireEvent(pendingCursor ?: Cursor.BEYOND_RELEVANCE)
             }
-            return nextDatum
+            return endOfData()
         }
 
-        // if data ends, and no cursor exists yet (not even a stopping cursor), we should emit the accumulated inner
-        // cursor since we can be sure we've seen it all
-        if (emittedCursor == null) {
-            if (pendingCursor != null) {
-                fireEvent(pendingCursor!!)
-            } else {
-                // With no cursor from any source and the data exhausted, everything has been seen,
-                // so the beyond-relevance cursor is sent.
-                fireEvent(Cursor.BEYOND_RELEVANCE)
-            }
+        // Every datum is recorded, so the bounds clipper sees the first datum past the cursor,
+        // or the last datum when the data ends.
+        val nextDatum = datums.next()
+        previousDatum = nextDatum
+
+        // Emission waits until a datum is keyed past the cursor, which is why one element of lookahead is needed.
+        // The cursor is read after the datum is fetched, since fetching can make an upstream source report one.
+        val limitingCursor = pendingCursor
+        if (emittedCursor == null && limitingCursor != null && limitingCursor.isKeyedBefore(nextDatum)) {
+            fireEvent(limitingCursor)
+            pendingCursor = null
         }
-        return endOfData()
+        return nextDatum
     }
 
     private fun fireEvent(cursor: Cursor) {
         // Without a bounds clipper the cursor is emitted unchanged; emittedCursor being set stops
         // any later emission.
-        emittedCursor = boundsClipper?.apply(cursor, previousDatum) ?: cursor
+        val boundedCursor = boundsClipper?.apply(cursor, previousDatum) ?: cursor
+        emittedCursor = boundedCursor
         eventHandlers.forEach {
-            it.accept(emittedCursor as Cursor)
+            it.accept(boundedCursor)
         }
     }
 
@@ -110,9 +100,10 @@
     override fun addCursorHandler(handler: Consumer<Cursor>) {
         // A handler added after emission gets the stored cursor at once instead of waiting for an
         // event that never fires again.
-        emittedCursor?.let {
-            handler.accept(it)
-        } ?: run {
+        val alreadyEmitted = emittedCursor
+        if (alreadyEmitted != null) {
+            handler.accept(alreadyEmitted)
+        } else {
             eventHandlers.add(handler)
         }
     }
